The transactions window cannot be refreshed. Its table model takes a fixed list of transactions when it is built and offers no way to change them. Picking up new commits, or dropping transactions that are gone, means building a whole new model and rewiring the table, the panel, the menu and the selection listener. The model should accept an updated list of transactions. Rows already shown should stay in place, new ones should appear in newest-first order, and missing ones should disappear. The table's selection and the model's selected transactions should survive except for removed transactions.

Today the model copies the list it is given in the constructor and sorts it newest first with an anonymous comparator on getTime. Nothing changes that list afterwards. The only mutable state besides the listener list is the selection, which setSelected replaces and announces to the SelectionListeners. The window builds the model once from its transaction list. The table registers a selection listener on it, and the panel and menu hold on to it. Nothing can bring newly fetched transactions into a window that is already open, short of building a second model and reconnecting every one of those pieces. That is the gap I want to close inside the model itself.

I plan a single public method that takes the full, current list of transactions and reconciles the rows with it. A pure "add these" method would not cover transactions that vanish. Two separate add and remove calls would push the diffing onto every caller. Giving the whole desired state and letting the model work out the difference keeps callers simple, because they just pass what they fetched.

The obvious shortcut is to clear the list, add everything, sort, and call fireTableDataChanged. I am avoiding that on purpose. A JTable answers a data-changed event by dropping its selection, and the row sorter rebuilds from scratch. The panel reads its selection from the table, so the user's selection would probably be thrown away on every refresh. Fine-grained fireTableRowsDeleted and fireTableRowsInserted events let the table shift its selected indices along with the rows, so selected transactions that survive stay selected.

The reconciliation has two passes. First it walks the rows from the last to the first, removing each transaction not in the new list and firing a delete event for that single row. Walking backwards keeps the indices of rows not yet visited valid. Then it goes through the new list and inserts each transaction the model does not hold yet. A set tracks what is present, which also makes duplicates in the argument harmless. The insertion point comes from Collections.binarySearch with the same newest-first comparator. Because of that I pull the comparator out of the constructor into a shared constant, and the constructor then sorts with that constant. For a found tie, binarySearch returns the index of an element with equal time, and the new row goes there among the transactions of the same time. For a miss, the insertion point is minus the result minus one. Either way the list stays sorted newest first, which is what the class comment promises.

Take a worked example. The model holds A at time 300, B at 200 and C at 100, and the selection is B and C. Calling the new method with D at 250, A and C deletes B at row 1, leaving A and C. D is then searched for in that list. A compares as before it, since 300 is greater than 250, and C compares as after it. The insertion point is 1, so the rows become A, D, C with one delete and one insert event. Today the same situation has no answer other than a new model. Calling the method again with the same three transactions finds nothing to delete and nothing new, so it fires no events and leaves the selection alone.

The selection needs its own care. The selected list is separate from the table's selection, and TransactionTable iterates it through getSelected. After the rows change, it may still name B, which is no longer a row. I keep only the selected transactions that are still present, in their existing order. If anything was dropped, I go through setSelected so the listeners hear about it exactly as they do today. If nothing was dropped, I do not notify, so a refresh that leaves the selection intact causes no redundant redraw of the lower table. The JTable may also report its own selection change when a selected row is deleted, and the panel would then call setSelected again. That is probably harmless because the result is the same list.

The transactions field stays final, because the list is modified in place. getTransactions returns an unmodifiable view of that list, so the XML export still gets every transaction, newest first, and now sees later updates. I note that on the method's comment so nobody mistakes the view for a snapshot. getTransaction, getRowCount and getValueAt read the same list and need no change. The new sets need imports for HashSet and Set. The comparator keeps the fully qualified java.util.Comparator the file already uses. The class comment gets a sentence saying the rows can be brought up to date.

The set lookups rely on RevisionTransaction having equals and hashCode consistent with what "the same transaction" means. That is probably identity or a revision-based equality, and either works as long as refreshed lists hand back comparable objects. This is worth checking before callers build fresh transaction objects on every fetch. If equality is identity, re-fetched objects would all count as new. Since the method fires table events, it has to be called on the event dispatch thread like the rest of the Swing work, and I say so in its comment.

A test should pin down the example above: the resulting row order, the exact sequence of delete and insert events with their indices, and the pruned selection with a single listener notification. It should also cover the identical-list case firing nothing, and an empty list deleting every row from the bottom up and clearing the selection. Finally, it should insert a transaction whose time equals an existing one and check that the order stays newest first.

@@ -5,17 +5,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The transactions of the transactions window ({@link RevisionTransaction}), newest first, as the
  * rows of its upper table, and the transactions selected there, whose files the lower table shows.
+ * The rows can be brought up to date with a newer list of transactions without losing the selection.
  */
 final class TransactionModel extends AbstractTableModel {
 	private static final String[] COLUMNS = {"Date", "User", "Message", "Files"};
+
+	/** Orders transactions newest first. */
+	private static final java.util.Comparator NEWEST_FIRST = new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((RevisionTransaction) o1).getTime();
+			long t2 = ((RevisionTransaction) o2).getTime();
+			return t1 > t2 ? -1 : t1 < t2 ? 1 : 0;
+		}
+	};
 
 	private final List transactions;
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -24,13 +36,7 @@
 
 	TransactionModel(List transactions) {
 		this.transactions = new ArrayList(transactions);
-		Collections.sort(this.transactions, new java.util.Comparator() {
-			public int compare(Object o1, Object o2) {
-				long t1 = ((RevisionTransaction) o1).getTime();
-				long t2 = ((RevisionTransaction) o2).getTime();
-				return t1 > t2 ? -1 : t1 < t2 ? 1 : 0;
-			}
-		});
+		Collections.sort(this.transactions, NEWEST_FIRST);
 	}
 
 	public int getRowCount() {
@@ -68,6 +74,7 @@
 		return (RevisionTransaction) transactions.get(row);
 	}
 
+	/** All transactions, newest first; the list follows later updates of the rows. */
 	public List getTransactions() {
 		return Collections.unmodifiableList(transactions);
 	}
@@ -88,4 +95,36 @@
 	public void addListener(SelectionListener listener) {
 		listeners.add(Checks.requireNonNull(listener));
 	}
+
+	/**
+	 * Brings the rows up to date with the given transactions: rows of transactions no longer given
+	 * are deleted, newly given transactions are inserted at their place, newest first, and the other
+	 * rows stay. The selection keeps only the transactions that remain. Call on the event thread.
+	 */
+	public void setTransactions(List updated) {
+		Set wanted = new HashSet(updated);
+		for (int row = transactions.size() - 1; row >= 0; row--) {
+			if (!wanted.contains(transactions.get(row))) {
+				transactions.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		Set present = new HashSet(transactions);
+		for (Iterator it = updated.iterator(); it.hasNext();) {
+			Object transaction = it.next();
+			if (present.add(transaction)) {
+				int row = Collections.binarySearch(transactions, transaction, NEWEST_FIRST);
+				if (row < 0) {
+					row = -row - 1;
+				}
+				transactions.add(row, transaction);
+				fireTableRowsInserted(row, row);
+			}
+		}
+		List remaining = new ArrayList(selected);
+		remaining.retainAll(present);
+		if (remaining.size() != selected.size()) {
+			setSelected(remaining);
+		}
+	}
 }
